The share header comes in a single size: a 218dp illustration, 50dp gaps above the headline and above the subtitle, and a 22sp headline. On a phone in landscape or in a split-screen window, it can fill or overflow the viewport before the subtitle appears.

Screens should be able to choose a shorter version of this header as lazy-list item content. It should show the same illustration, badge, lock icon and wording, with everything still centred. Screens that use the header today must see no difference, and the choice should be left to the caller.

ShareScreenItemContent is a single lambda with a LazyItemScope receiver, and every size in it is a literal. The inner Column pads the image block by 16dp at the bottom, the Box adds 18dp at the top, and the illustration is 218dp square. The headline and the subtitle each have 50dp of padding above and on both sides. A caller can pass this lambda as an item's content, but has no way to ask for anything smaller.

The vertical total shows why that matters. At a font scale of 1, the image block takes 18 + 218 + 16 = 252dp. The headline adds 50dp of top padding and, because of its explicit newline, at least two lines of 35.2sp, which makes 120.4dp. The subtitle then has another 50dp above its first line. That line therefore starts 422.4dp down, while a phone in landscape is often only about 360dp high.

Because this is lazy-list content, nothing is lost for good: the user can scroll to the rest. The header still fails at its job in that case, since the subtitle starts outside the window. I want a variant that puts the whole message within reach of a short window, not a fix for clipped content.

I considered having the header choose its own size. A lazy column measures its items with unbounded height, so constraints inside the item would not reveal how tall the window is. Reading the device configuration would work, but it would give the header an input it does not have today, and it would change the look of existing screens in landscape. The surrounding screen knows its own layout, so the caller should decide.

The next question is what form that choice takes. The existing entry point is a public val holding a composable lambda, so I add a sibling val, CompactShareScreenItemContent, with the same type. A caller swaps one name for the other in the same position. A public function with a Boolean parameter would also work, but it would build a new lambda on every call, whereas a val holds one instance for the life of the process.

Both vals need the same body, and copying it would leave two headlines and two sets of overlays to keep in step. I therefore move the body into a private function, shareHeaderContent, which takes a ShareHeaderMetrics object and returns the lambda. The metrics class holds only the values that differ between the variants. Colours, fonts, strings and the badge stay in the body, so the two versions cannot drift apart in wording.

StandardMetrics carries today's values: 218dp, 18dp, 16dp, 50dp, 50dp, 22sp and 35.2sp. ShareScreenItemContent keeps its name and type and is built from that object, so existing callers compile as before and get the same measurements. The 16dp side padding of the image block stays a literal, because it is horizontal and costs no height.

CompactMetrics uses a 140dp illustration with 8dp above and 8dp below, 16dp above each text, and an 18sp headline with a 28.8sp line height. That line height keeps the 1.6 ratio that the comment on the headline describes. With the same two headline lines at font scale 1, the subtitle starts at 8 + 140 + 8 + 16 + 57.6 + 16 = 245.6dp instead of 422.4dp. Two subtitle lines of 21sp would then end at 287.6dp, which leaves some room in a 360dp window.

I also reduce the side padding of the texts from 50dp to 24dp. A split-screen window can be narrow as well as short, and wrapping costs height. At a width of 360dp, the present padding leaves 260dp for text, and the compact padding leaves 312dp. The subtitle stays at 14sp, because shrinking body text would save little and would make it harder to read.

The smaller illustration raises one problem. The badge sits on the bottom edge of the same Box, and its text does not shrink, so it is probably wider than 140dp, certainly at larger font scales. A Box is as wide as its widest child and places children at TopStart by default. The illustration would then shift to the left of the badge, and the header would look off-centre.

To prevent that, the Box takes its contentAlignment from the metrics, and the compact value is TopCenter. The standard value is TopStart, which is the default the Box uses now. Using TopCenter for both would probably look better when a very large font makes the badge wider than 218dp, but it would change the existing header, which this task does not ask for. The overlays choose their own alignment, so this setting only affects the illustration.

Declaration order matters in this file. Top-level properties are initialised from top to bottom, and each public val passes its metrics object as soon as it is initialised. If the metrics were declared below the vals, each val would use its metrics object before it is initialised, which the compiler rejects. I therefore place the class and both metrics objects first, and say so in a comment, because a later reordering would look harmless.

Several comments quote the literals or claim a single layout, so they have to change too. The file header says that every composition renders the same layout, which will hold only within each variant. The notes about 218dp, 18dp, the 50dp side padding and the 35.2sp line height should describe the roles of the values, while the numbers live in the metrics objects.

A test should render both vals in a LazyColumn at a fixed width and a font scale of 1. For the standard one, it should pin the subtitle's top at 422.4dp when the headline takes two lines, allowing for pixel rounding. For the compact one, it should pin 245.6dp under the same conditions and check that the headline and subtitle strings match. A compact case with a large font scale should also check that the illustration and the badge share a horizontal centre, since the alignment setting exists for that case.

@@ -1,8 +1,9 @@
 /*
  * Draws a share-screen header as lazy-list item content. It shows an illustration with a badge and
  * a lock icon overlaid on its bottom edge, then a two-line headline, then a subtitle whose first
- * part is bold. All text uses the poppins font in one fixed grey. Nothing is read from or written
- * to state, so every composition renders the same layout.
+ * part is bold. All text uses the poppins font in one fixed grey. The header comes in a standard
+ * and a compact variant, which differ only in sizes and spacing. Nothing is read from or written to
+ * state, so every composition of a variant renders the same layout.
  */
 package com.brivifen.posing.app.ui.onboarding.share
 
@@ -31,35 +32,98 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.brivifen.posing.app.R
 
 /**
+ * Holds the values that differ between the variants of the share header. Everything else, such as
+ * colors, fonts and strings, is shared by the variants.
+ */
+private class ShareHeaderMetrics(
+    val illustrationSize: Dp,
+    val illustrationAlignment: Alignment,
+    val illustrationTopPadding: Dp,
+    val illustrationBottomPadding: Dp,
+    val textTopPadding: Dp,
+    val textSidePadding: Dp,
+    val headlineFontSize: TextUnit,
+    val headlineLineHeight: TextUnit,
+)
+
+// Top-level properties are initialised in declaration order, so both metrics objects must stay
+// above the content vals that use them.
+private val StandardMetrics = ShareHeaderMetrics(
+    illustrationSize = 218.dp,
+    illustrationAlignment = Alignment.TopStart,
+    illustrationTopPadding = 18.dp,
+    illustrationBottomPadding = 16.dp,
+    textTopPadding = 50.dp,
+    textSidePadding = 50.dp,
+    headlineFontSize = 22.sp,
+    headlineLineHeight = 35.2.sp,
+)
+
+// The badge does not shrink with the illustration and can be wider than it, so the illustration is
+// centered in the Box to stay in line with the badge.
+private val CompactMetrics = ShareHeaderMetrics(
+    illustrationSize = 140.dp,
+    illustrationAlignment = Alignment.TopCenter,
+    illustrationTopPadding = 8.dp,
+    illustrationBottomPadding = 8.dp,
+    textTopPadding = 16.dp,
+    textSidePadding = 24.dp,
+    headlineFontSize = 18.sp,
+    headlineLineHeight = 28.8.sp,
+)
+
+/**
  * This is a lambda with a LazyItemScope receiver, so it can be passed as a lazy list item's
- * content. It emits one Column that stacks the inner Column and two Texts vertically.
- */
-val ShareScreenItemContent: @Composable LazyItemScope.() -> Unit = {
+ * content. It shows the share header in its standard size.
+ */
+val ShareScreenItemContent: @Composable LazyItemScope.() -> Unit =
+    shareHeaderContent(StandardMetrics)
+
+/**
+ * A shorter variant of [ShareScreenItemContent] for windows with little height, such as a phone in
+ * landscape or split screen. It shows the same images and texts with less space around them.
+ */
+val CompactShareScreenItemContent: @Composable LazyItemScope.() -> Unit =
+    shareHeaderContent(CompactMetrics)
+
+/**
+ * Builds the item content for the given metrics. The content emits one Column that stacks the
+ * inner Column and two Texts vertically.
+ */
+private fun shareHeaderContent(
+    metrics: ShareHeaderMetrics,
+): @Composable LazyItemScope.() -> Unit = {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-    // The 16dp padding on the sides and bottom keeps the image block off the item's edges and away
-    // from the headline below.
+    // The 16dp side padding keeps the image block off the item's edges, and the bottom padding
+    // keeps it away from the headline below.
     Column(
         modifier = Modifier.padding(
             start = 16.dp,
             end = 16.dp,
-            bottom = 16.dp,
+            bottom = metrics.illustrationBottomPadding,
         ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A Box stacks its children in declaration order, so the badge and then the lock icon draw
-        // over the 218dp image; the 18dp top padding moves the whole stack down.
-        Box(modifier = Modifier.padding(top = 18.dp)) {
+        // over the illustration; the top padding moves the whole stack down. The contentAlignment
+        // only affects the illustration, because the other children set their own alignment.
+        Box(
+            modifier = Modifier.padding(top = metrics.illustrationTopPadding),
+            contentAlignment = metrics.illustrationAlignment,
+        ) {
             Image(
                 painter = painterResource(R.drawable.share_asset),
                 contentDescription = null,
-                modifier = Modifier.size(218.dp),
+                modifier = Modifier.size(metrics.illustrationSize),
             )
 
             // BottomCenter alignment puts the badge on the image's bottom edge. uppercase() turns
@@ -97,22 +161,22 @@
         }
     }
 
-    // The explicit newline forces a break after "&". The 50dp side padding narrows the wrap width,
-    // and the 35.2sp line height is 1.6 times the 22sp font size.
+    // The explicit newline forces a break after "&". The side padding narrows the wrap width, and
+    // the line height is 1.6 times the font size in both variants.
     Text(
         text = "Invite three friends &\nget our presets for free!",
         modifier = Modifier.padding(
-            start = 50.dp,
-            top = 50.dp,
-            end = 50.dp,
+            start = metrics.textSidePadding,
+            top = metrics.textTopPadding,
+            end = metrics.textSidePadding,
         ),
         style = TextStyle(
             color = Color(0xFF4F4F4F),
-            fontSize = 22.sp,
+            fontSize = metrics.headlineFontSize,
             fontWeight = FontWeight(400),
             fontFamily = FontFamily(Font(R.font.poppins)),
             textAlign = TextAlign.Center,
-            lineHeight = 35.2.sp,
+            lineHeight = metrics.headlineLineHeight,
         ),
     )
 
@@ -133,9 +197,9 @@
     Text(
         text = subtitle,
         modifier = Modifier.padding(
-            start = 50.dp,
-            top = 50.dp,
-            end = 50.dp,
+            start = metrics.textSidePadding,
+            top = metrics.textTopPadding,
+            end = metrics.textSidePadding,
         ),
         style = TextStyle(
             color = Color(0xFF4F4F4F),
